The mention picker lists recently mentioned users under their own header and then every followed account under "friends". A recent mention who is also followed therefore shows up twice, once in each section. The duplicate row adds nothing and pushes the real friends list further down.

Friends already listed as recent mentions should be left out of the friends section by default, so each user appears once. Screens that still want the full, unfiltered following list need a way to ask for it when they create the fragment. Existing code that creates the fragment without arguments should simply get the deduplicated list.

The fragment builds its list in two stages. When the view is first created, it takes the activity's recent mentions and adds them to the adapter, putting the "recently at" header on the first row. After that, each page of the following list arrives in onSuccess. The page is turned into AtInfo rows by toAtInfos, marked selected where the id is already chosen, and appended to the adapter. The row at index recentlyAts.size() gets the "friends" header.

Nothing compares the two sources. Someone I mentioned recently is very likely someone I follow, so the same user usually appears twice. The code in onAtClick already works around this: it walks every adapter row and sets the selected flag on each one with the clicked id. That loop exists because duplicates are expected. Clicking a row keeps both copies in step, but the list is still longer and noisier than it needs to be.

Here is a concrete case. The recent list is A (id "7") and B (id "9"), and the first following page returns C ("3"), A ("7") and D ("5"). Today the adapter holds A, B, C, A, D. The friends header lands on index 2, which is C, and A shows again one row later. With the change, the page is filtered before it is added. The adapter holds A, B, C, D, and the header still lands on C at index 2.

Where should the filter go? The cleanest point is between conversion and the adapter. In onSuccess, toAtInfos produces the page's rows. I wrap that call in a small private helper that returns the rows whose id is not among the recent ones. Everything downstream keeps working unchanged: the selected-flag pass, addItem, the header placement and the paging calls. That code only sees a possibly shorter list.

An alternative is to filter inside toAtInfos itself. I prefer to keep that method a plain converter and put the policy in a separately named step. Another alternative is to strip duplicates out of the adapter after adding a page. That would mean removing items by position from an adapter whose API I only see used for addItem, getItem, getCount, isEmpty and notifyDataSetChanged, so I avoid it.

To compare ids quickly, I keep a HashSet of the recent ids. The place to fill it matters. onCreateView runs again whenever the view is recreated, and it reassigns recentlyAts from the activity each time. The recent rows, however, are added only once, guarded by recentlyAtAdded. If I rebuilt the set on every onCreateView, it could drift from the rows actually on screen if the activity's list changed in between. So I fill the set inside the same block that adds the recent rows, right after addItem. The set then describes exactly what the recent section contains. The field lives on the fragment, so it survives view recreation along with the adapter.

The filter has to be optional, because the task asks for a way to keep the full list. The natural place for a creation-time option on a fragment is its arguments Bundle. It survives recreation by the framework, unlike a field set through a setter on a fresh instance. I add newInstance(boolean). It puts the flag into a Bundle under a private key and calls setArguments. The existing no-argument newInstance now delegates with true. The holder fragment calls the no-argument form, so it keeps compiling and gets the deduplicated list, which is the behaviour the task wants by default. onCreate reads the flag back. If there are no arguments, or the key is missing, the field's initial value of true and the getBoolean default of true apply, so every path defaults to hiding duplicates.

The helper short-circuits in two cases: when the option is off, and when the recent id set is empty. In those cases it returns the original list untouched. With the option off the list is exactly what today's code appends. With no recent mentions there is nothing to compare against, and no copy is made. Otherwise it builds a new ArrayList in page order, keeping each row whose id is not in the set. Order within a page is preserved, so the header still goes to the first surviving friend.

There is one edge case to check: a page whose rows are all recent mentions. Say the page returns only B ("9"). Today the adapter becomes A, B, B, and the friends header goes on the second B at index 2. With the filter, atInfos comes back empty. The existing CollectionUtils.isEmpty guard skips the header, and addItem receives an empty list, just as it already can when a page is empty. The important part is that setNeedLoadMore and setNextCursorId still run, because they sit inside the looseList check and not inside the isEmpty check. Paging therefore advances and the next page can still arrive. When it does, its first surviving row sits at index recentlyAts.size() and takes the header. So the header always ends up on the first friend that is actually shown.

The empty-state logic counts all adapter rows. The message appears only when there are no recent rows and no friends. Filtering can only remove friend rows that duplicate a recent row, so if any friend is hidden, a recent row is present. The empty view therefore can't appear because of the filter.

Selection stays consistent. The selected map and the static map that onSuccess and onResume consult are keyed by id, so a hidden duplicate loses nothing. The recent row carries the same id and shows the same state. The loop in onAtClick that updates every row with a given id is still correct. With the option on it will usually find one match; with it off it keeps handling duplicates as before. I leave it and its comments alone.

Beyond the helper and the overload, a few other places need updating. The class comment should say that followed users already listed as recent mentions are left out unless the fragment is created to show them. The imports need HashSet and Set. The new fields go beside the other state fields: the argument key, the flag and the id set. The comments on the new fields and methods should explain the default and the once-only fill, so the next reader does not move the set filling out of the recentlyAtAdded block.

A test should cover several cases. With recent ids "7" and "9" and a page of "3", "7", "5", the adapter should end up with four rows and the friends header on index 2. With the option off, the same input should give five rows, exactly as today. A page made only of recent ids should add no rows and no header, while the next cursor and load-more state still update. A fragment created through the no-argument factory should behave as if the option were on. Finally, with an empty recent list, every page should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's followed accounts as selectable mention rows, with the activity's
- * recently mentioned users prepended under their own header. Rows load page by page through a
+ * recently mentioned users prepended under their own header. Followed users that already appear
+ * among the recent mentions are left out of the friends section, unless the fragment was created
+ * with newInstance(false) to show the full following list. Rows load page by page through a
  * following-list request that is reused, and each response is converted to AtInfo rows that are
  * marked selected when their id is already chosen. Tapping a row adds or removes it in the shared
  * selected map, updates every row with that id, and asks the holder fragment to refresh its
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.papa.AppContext;
 import me.papa.R;
@@ -64,6 +68,20 @@
 	 * the adapter.
 	 */
 	private boolean needsReload = true;
+    /**
+     * Argument key for whether friends already listed as recent mentions are hidden from the
+     * friends section.
+     */
+    private static final String ARG_HIDE_RECENT_IN_FRIENDS = "hide_recent_in_friends";
+    /**
+     * Defaults to true, so a fragment created without arguments shows each user only once.
+     */
+    private boolean hideRecentInFriends = true;
+    /**
+     * Ids of the recent mention rows actually added to the adapter. Filled only when those rows
+     * are added, so it always matches what the recent section shows.
+     */
+    private final Set<String> recentlyAtIds = new HashSet<String>();
 
     private ArrayList<AtInfo> toAtInfos(List<FollowInfo> list) {
         ArrayList<AtInfo> ats = new ArrayList<AtInfo>();
@@ -84,8 +102,41 @@
                 followInfo.getUser().getName());
     }
 
+    /**
+     * Drops friend rows whose id is already listed among the recent mentions, keeping page order.
+     * Returns the given list unchanged when the option is off or no recent mentions are shown.
+     */
+    private List<AtInfo> withoutRecentlyAted(List<AtInfo> atInfos) {
+        if (!hideRecentInFriends || recentlyAtIds.isEmpty()) {
+            return atInfos;
+        }
+        List<AtInfo> filtered = new ArrayList<AtInfo>();
+        for (int i = 0; i < atInfos.size(); i++) {
+            AtInfo info = atInfos.get(i);
+            if (!recentlyAtIds.contains(info.getId())) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Creates the fragment with friends that are already recent mentions hidden from the friends
+     * section.
+     */
     public static PublisherSelectPapaFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param hideRecentInFriends true to leave recent mentions out of the friends section, false to
+     *            list every followed user even when it also appears as a recent mention.
+     */
+    public static PublisherSelectPapaFragment newInstance(boolean hideRecentInFriends) {
         final PublisherSelectPapaFragment fragment = new PublisherSelectPapaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_RECENT_IN_FRIENDS, hideRecentInFriends);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -243,6 +294,10 @@
         super.onCreate(savedInstanceState);
         selectedMap = ((PublisherSelectActivity) getActivity()).getSelectedMap();
         userId = AuthHelper.getInstance().getUserId();
+        Bundle args = getArguments();
+        if (args != null) {
+            hideRecentInFriends = args.getBoolean(ARG_HIDE_RECENT_IN_FRIENDS, true);
+        }
     }
 
     @Override
@@ -263,6 +318,11 @@
 
         if (recentlyAts.size() > 0 && recentlyAtAdded) {
             getAdapter().addItem(recentlyAts);
+            // Remember which users the recent section shows, so friend pages can skip them.
+            recentlyAtIds.clear();
+            for (int i = 0; i < recentlyAts.size(); i++) {
+                recentlyAtIds.add(recentlyAts.get(i).getId());
+            }
             // The first recent row carries the "recently at" section header.
             AtInfo info = (AtInfo) getAdapter().getItem(0);
             info.setSeparator(true);
@@ -308,7 +368,9 @@
             LooseListResponse<FollowInfo> looseList = response.getLooseListResponse();
     
             if (looseList != null) {
-                List<AtInfo> atInfos = toAtInfos(looseList.getList());
+                // Friends already listed as recent mentions are left out, so each user appears once;
+                // a page made only of such users adds no rows but still advances the cursor below.
+                List<AtInfo> atInfos = withoutRecentlyAted(toAtInfos(looseList.getList()));
                 // look for is Selected
                 for (int i = 0; i < atInfos.size(); i++) {
                     // Rows already chosen, for example via search or as recent mentions, arrive
